The dictation service asks for exclusive transient audio focus, but once focus is granted nothing hears about it being taken away. A phone call, an alarm or a navigation prompt can grab focus mid-dictation, and the service keeps capturing as though nothing happened. The controller should let its owner register to be told when focus is lost, including which kind of loss it was, so the service can pause or stop dictation. Owners that never register must see exactly today's behaviour. A faulty callback must not crash the main thread.

Today the controller builds one AudioFocusRequest in its constructor with gain 4, usage 16 and content type 1. It attaches a NoopFocusListener as the focus change listener. The comment beside it says it plainly: the listener ignores focus changes, so a later loss of focus gets no reaction here. request retries until focus is granted, and abandon cancels the pending retry and gives focus back. Between those two calls the controller is deaf. For an assistant-style capture that holds AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, losing focus is exactly the moment the owner needs to know about. The system is telling us another app now owns the audio path.

The cause is simply that the request is wired to a listener that does nothing, and the class gives its owner no way to subscribe. I want the owner to be able to register a callback. The controller should forward focus losses to it and carry the raw change code, so the owner can tell a permanent loss from a transient one or a duckable one.

One alternative would be to let the owner pass an OnAudioFocusChangeListener into the constructor. That changes the construction path the service uses today, and it would hand the owner the gain notifications too, which this controller does not treat as events. Another would be to rebuild focusRequest when a listener is set. But focusRequest is final and is the same instance that abandon hands back to abandonAudioFocusRequest, so it has to stay one object. So the request keeps one fixed listener of our own, a private onFocusChange method passed by method reference. The owner gets a settable callback through a small nested interface with one method that takes the int change code. The field holding it is volatile, because the owner may set it from whatever thread starts dictation while delivery happens elsewhere.

On delivery I also pass the controller's existing main-looper handler to the two-argument setOnAudioFocusChangeListener. The handler field already exists and already drives the retries, so this puts focus callbacks on the same looper as the retry task. Nothing new is introduced to get there. The constructor's local handler variable is assigned before the builder line, so it can be used there directly.

The filter is based on sign. The loss codes are all negative: -1 for AUDIOFOCUS_LOSS, -2 for AUDIOFOCUS_LOSS_TRANSIENT and -3 for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Gains are positive. So onFocusChange returns early when focusChange is zero or more, and it also returns when no listener is registered. That second check is what keeps the behaviour unchanged for owners that never opt in. With no listener, every change is dropped, just as the no-op did.

Example: dictation is running with focus granted, and an incoming call causes the system to send -2. Under the present lines that is swallowed and capture continues. Under the new lines, with a registered listener, onFocusLost(-2) runs on the main looper and the service can react. If the system later sends 1 (a gain) when the call ends, both versions ignore it. The new filter drops anything at or above zero.

The callback is owner code running on the main thread from a system notification. If it throws, the app dies. The header of this class already promises that failures are logged and never escape. So I wrap the call in a try/catch on Throwable and log with the same "VoxCapture" tag at debug level, as the request and abandon failures are. The header comment then needs a sentence about the new callback and this guarantee. The constructor comment that says losses get no reaction becomes false, so it has to be rewritten to say where changes arrive and where losses go.

Interaction with the existing logic seems benign. A loss can only arrive after focus was granted, and at that point request has returned early without posting a retry, so there is no pending retryTask to worry about. abandonAudioFocusRequest does not notify the abandoning request's own listener, so calling abandon will not fire a spurious loss. I deliberately do not have a loss cancel retries or touch the retries counter. That would change request's behaviour beyond what is asked. NoopFocusListener stays where it is defined; other code may still use it.

The existing callers are unaffected. The stop coroutine takes an AudioFocusController as a resource, and the suspend state holds one as owner. None of them touch the constructor signature, request, abandon or the public fields, and all of those keep their shape. The only public additions are the nested interface and the setter. Passing null to the setter clears the callback.

A test should drive onFocusChange through the listener captured from the focus request. It should check that -1, -2 and -3 each reach the registered callback with the same value, and that 0, 1 and 4 never do. It should check that nothing happens and nothing throws when no callback is set. It should also check that a callback which throws does not propagate out of the focus change listener. Finally, it should confirm that the request's listener is bound to the controller's main-looper handler.

@@ -2,7 +2,9 @@
  * Requests and abandons audio focus for the dictation service through one prebuilt
  * AudioFocusRequest. request keeps retrying on a main-looper handler until the system grants focus
  * or the retry budget runs out. abandon cancels any pending retry before it gives focus back.
- * Exceptions from AudioManager are caught and logged and never reach the caller.
+ * Exceptions from AudioManager are caught and logged and never reach the caller. An owner can
+ * register a callback that is told, on the main looper, whenever focus is lost after it was
+ * granted; exceptions thrown by that callback are caught and logged the same way.
  */
 package app.bubble;
 
@@ -31,6 +33,17 @@
      * only request changes it.
      */
     public int retries;
+    /**
+     * Told about every loss of focus; null means losses are ignored, as they always were.
+     */
+    private volatile FocusLostListener focusLostListener;
+
+    /**
+     * Receives the negative AudioManager focus change code of each loss of focus.
+     */
+    public interface FocusLostListener {
+        void onFocusLost(int focusChange);
+    }
 
     public AudioFocusController(DictationService dictationService) {
         this.audioManager = (AudioManager) dictationService.getSystemService(AudioManager.class);
@@ -38,9 +51,16 @@
         this.handler = handler;
         this.retryTask = this::request;
         // Focus gain 4 is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, usage 16 is USAGE_ASSISTANT and
-        // content type 1 is CONTENT_TYPE_SPEECH; the listener ignores focus changes, so a later
-        // loss of focus gets no reaction here.
-        this.focusRequest = new AudioFocusRequest.Builder(4).setAudioAttributes(new AudioAttributes.Builder().setUsage(16).setContentType(1).build()).setOnAudioFocusChangeListener(new NoopFocusListener()).build();
+        // content type 1 is CONTENT_TYPE_SPEECH; focus changes arrive on the main-looper handler
+        // and a loss of focus is passed on to the registered focus-lost listener, if any.
+        this.focusRequest = new AudioFocusRequest.Builder(4).setAudioAttributes(new AudioAttributes.Builder().setUsage(16).setContentType(1).build()).setOnAudioFocusChangeListener(this::onFocusChange, handler).build();
+    }
+
+    /**
+     * Registers the callback told about losses of focus, replacing any earlier one; null clears it.
+     */
+    public final void setFocusLostListener(FocusLostListener listener) {
+        this.focusLostListener = listener;
     }
 
     public final void abandon() {
@@ -90,4 +110,24 @@
             Log.d("VoxCapture", "Audio focus not granted: " + num);
         }
     }
+
+    /**
+     * Receives every focus change for focusRequest on the main looper. Only the loss codes, which
+     * are all negative (-1 AUDIOFOCUS_LOSS, -2 AUDIOFOCUS_LOSS_TRANSIENT and -3
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK), reach the listener; gains are ignored.
+     */
+    private void onFocusChange(int focusChange) {
+        if (focusChange >= 0) {
+            return;
+        }
+        FocusLostListener listener = this.focusLostListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFocusLost(focusChange);
+        } catch (Throwable th) {
+            Log.d("VoxCapture", "Audio focus loss listener failed", th);
+        }
+    }
 }
